Groups of features are meant to be listed with supertypes ahead of their subtypes, but the ordering rules contradict each other. Two types that share no subtypes are ordered by name, while related types are not, so three groups can form a circle and a subtype may end up above its supertype. Make the order consistent across a whole list. Supertypes still come first, then types with more subtypes, whether or not they share any, then category and name. Groups that are equal must also tie. Unrelated types with different numbers of subtypes may therefore change places.

The comparison between two of these groups works in stages. Identical metaclasses tie, a supertype goes before its subtype through isAssignableFrom, and then compareSubTypes looks at the two subtype sets. Only when that gives 0 does the category and name order decide. Each stage is sensible for one pair of types. The trouble appears when the answers for several pairs are put together.

The cause is the branch in compareSubTypes that returns 0 when neither removeAll call removes anything. Two types with subtypes but none in common count as a tie and fall through to the name. Two types with a shared subtype are ordered by how many unshared ones each has left. Which rule applies therefore depends on the pair, and nothing makes the outcomes fit together.

A small example shows it. Zeta has the subtypes Alpha and X, Alpha has X, and Mid has only W. Zeta goes before Alpha because it is the supertype. Alpha and Mid share nothing, so the name puts Alpha first. Mid and Zeta share nothing either, so the name puts Mid first. Alpha precedes Mid, Mid precedes Zeta, and Zeta precedes Alpha: a circle.

That has a visible effect. A list that arrives as Alpha, Mid, Zeta looks sorted to any algorithm that checks neighbours first, because both neighbouring pairs are in order. The supertype Zeta then stays below its subtype Alpha, which breaks the one promise this ordering makes. With longer lists the standard library sort is also entitled to throw an IllegalArgumentException when it notices that a comparison contradicts itself.

What I need is a key that belongs to each type alone, not to the pair. The number of subtypes is such a key, and the present code is already close to it. Where the sets overlap, both leftovers lack the same shared members, so comparing leftovers gives the same answer as comparing full sizes. Removing the shared subtypes does no work beyond detecting whether there are any.

The empty-set branches agree with that key as well. A type without subtypes has the number 0 and sorts after any type that has some, and two such types tie. So ordering by the count reproduces every answer of compareSubTypes except the one for disjoint sets, which is exactly the answer that causes the circle. That keeps the visible difference as narrow as it can be.

The example in the existing comment confirms this. For the subtypes X, Y, Z against Y alone, the present code is left with 2 and 0, and Integer.compare(0, 2) gives -1. Counting gives 3 and 1, and Integer.compare(1, 3) gives -1 too. The first type stays first, and no intermediate lists have to be built and stripped to find that out.

For the three types above the counts are 2 for Zeta, 1 for Alpha and 1 for Mid. Zeta now goes before Mid, since Integer.compare(1, 2) is -1, and it still goes before Alpha as its supertype. Alpha and Mid tie on the count and follow the name. The result is Zeta, Alpha, Mid from any starting order, because no pair disagrees with the other two.

I keep the isAssignableFrom stage in front. A supertype has all the subtypes of its subtype plus that subtype itself, so its count is strictly larger and both stages point the same way. Keeping the check leaves the answer for related pairs exactly as it is and spares them the counting. The argument does rest on getAllSubTypes listing every descendant, intermediate and abstract types included. That is probably what the name means, but it still has to be checked.

An alternative is to drop the subtype stage altogether and go from inheritance straight to the name. That does not help: a supertype Zeta, its subtype Alpha and an unrelated Mid form the same circle with just those two rules. Inheritance is only a partial order, and filling its gaps by name is what goes wrong. The count has to sit between them as something every pair of types can be compared on.

The count has to be taken carefully. A subtype reachable along two inheritance paths could appear twice in the collection, so I count distinct members through a HashSet. I also take the type itself out of the set, so it makes no difference whether getAllSubTypes includes its own receiver. Without these two steps a duplicated entry could lift a subtype level with its supertype.

I do not store the count in the group. It is tempting, because a sort asks for it repeatedly, but the set of known subtypes can probably grow when further metamodels are registered. A number frozen in one group and a fresher one in another could then put a subtype first again. Reading it at each comparison costs one set per type, against two copied lists and two removeAll passes today.

The opening check needs a correction for the same reason. It uses identity, while two groups are equal when their metaclasses are equal. If two metaclass objects are equal but not the same instance, isAssignableFrom probably answers true in both directions, and each group would claim to come before the other. Comparing with equals makes equal groups tie. Where the metaclass does not define its own equality, nothing changes.

A test should sort Zeta, Alpha and Mid in all six starting orders and expect the same list each time. It should also pin that two disjoint types with different counts put the larger first even against the name, that equal counts fall back to the name, and that the X, Y, Z against Y case keeps its sign. DeclaringTypeFeatureWorkingSet only constructs these groups, and the constructor stays as it is. What its users may notice is unrelated types trading places.

@@ -4,6 +4,9 @@
  * cached on first use. getElements returns them raw for a metaclass input or pairs each with the
  * object for an object input. Equality and hashing rest on the metaclass, so groups built
  * separately for the same type count as one.
+ *
+ * The order is consistent across a whole list, not just between two groups: every rule that
+ * compareTo applies after the inheritance check compares a value that each type has on its own.
  */
 package com.dorlenex.mdw.internal.platform.model.workingset;
 
@@ -17,10 +20,11 @@
 import com.dorlenex.mdw.platform.model.workingset.WorkingSet;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -91,16 +95,29 @@
       }
    }
 
+   /**
+    * Orders groups of this kind by three rules. A supertype comes before its subtypes. Types that
+    * do not inherit from each other are ordered by their number of subtypes, the larger number
+    * first. Types with equal numbers follow the category/name order of the superclass.
+    * <p>
+    * A supertype has every subtype of its subtype and that subtype as well, so its number is always
+    * the larger one and the first two rules never disagree. This is what keeps the order transitive.
+    * A rule that depends on the pair, such as whether two types share subtypes, would break it.
+    * <p>
+    * Example: Zeta has the subtypes Alpha and X, Alpha has X, and Mid has W. The numbers are 2, 1
+    * and 1, so the order is Zeta, Alpha, Mid.
+    */
    @Override
    protected int compareTo(Group group) {
       if (group instanceof DeclaringTypeFeatureGroup) {
          MetaObject other = ((DeclaringTypeFeatureGroup)group).metaObject;
 
-         if (metaObject == other) {
+         // same notion of equality as in equals
+         if (metaObject.equals(other)) {
             return 0;
          }
 
-         // let more generic types at first
+         // let more generic types at first, they also have the larger number of subtypes
          if (metaObject.isAssignableFrom(other)) {
             return -1;
          }
@@ -108,8 +125,8 @@
             return 1;
          }
    
-         // then let less specific types at first
-         int result = compareSubTypes(other);
+         // then let types with more subtypes at first, whether or not the two share any
+         int result = Integer.compare(countSubTypes(other), countSubTypes(metaObject));
          if (result != 0) {
             return result;
          }
@@ -123,36 +140,15 @@
    }
 
    /**
-    * Compares the two types by their subtype sets. A type with no subtypes sorts after one that
-    * has some, and two types with no subtypes tie. If both have subtypes but share none, they also
-    * tie. Otherwise each set is stripped of the shared subtypes, and the type with more left over
-    * comes first. Example: subtypes {X, Y, Z} against {Y} leave 2 and 0. Integer.compare(0, 2) is
-    * -1, so this type sorts first.
+    * Counts the distinct subtypes of a type, direct and indirect, without the type itself.
+    * The number is read anew on each call and not kept in the group: numbers taken at different
+    * times could put a subtype before its supertype once further types become known.
     */
-   private int compareSubTypes(MetaObject other) {
-      Collection<MetaObject> subTypes = metaObject.getAllSubTypes();
-      Collection<MetaObject> otherSubTypes = other.getAllSubTypes();
-      if (subTypes.isEmpty() && otherSubTypes.isEmpty()) {
-         return 0;
-      } else if (otherSubTypes.isEmpty()) {
-         return -1;
-      } else if (subTypes.isEmpty()) {
-         return 1;
-      } else {
-         ArrayList<MetaObject> specificSubTypes = new ArrayList<MetaObject>(subTypes);
-         // removeAll returns true when at least one shared subtype was removed.
-         boolean firstHasUnion = specificSubTypes.removeAll(otherSubTypes);
-   
-         ArrayList<MetaObject> otherSpecificSubTypes = new ArrayList<MetaObject>(otherSubTypes);
-         boolean otherHasUnion = otherSpecificSubTypes.removeAll(subTypes);
-   
-         if (!firstHasUnion && !otherHasUnion) {
-            return 0;
-         }
-   
-         // types with more unique subtypes come first
-         return Integer.compare(otherSpecificSubTypes.size(), specificSubTypes.size());
-      }
+   private static int countSubTypes(MetaObject type) {
+      // A set, so that a subtype inherited along several paths counts once.
+      Set<MetaObject> subTypes = new HashSet<MetaObject>(type.getAllSubTypes());
+      subTypes.remove(type);
+      return subTypes.size();
    }
 
 }
